While the colour picker is open in the text editor dialog, the user cannot judge the colour being chosen. The text field is hidden, and the colour label keeps the colour it had when the picker opened, so a pick shows no result until the picker is closed. Keep the text on screen as a read-only preview that follows every pick, and let the label follow too. The keyboard should stay out of the way while colours are being chosen. Tapping either the label or the previewed text should return the user to typing, with the keyboard ready.

The colour label's click handler uses the visibility of `editText` as its toggle state. When the field is visible, the handler sets it to `View.INVISIBLE`, tints the label with `colorCode`, and shows `colorPickerRecycler` with a new `ColorPickerAdapter`. When the field is hidden, the handler shows it again, turns the label white and sets the picker to `View.GONE`.

Each pick goes through `setWatermarkTextColor`, which stores the value in `colorCode` and calls `setTextColor` on the field. Both steps are correct, but the field being recoloured is invisible at that moment. The label is tinted only once, when the picker opens, so it cannot stand in for the hidden text. The user picks blind and has to close the picker to see the result.

Take a dialog opened with white, which is -1 as a colour int, and a user who opens the picker and taps red, which is -65536. Today `colorCode` becomes -65536 and the hidden field turns red, but the label still shows -1, so nothing set by this code shows the new colour. With the change the text stays visible and turns red, and the label turns red with it. Closing the picker sets the label back to white in both cases.

The smallest fix would be to tint only the label on each pick. That gives some feedback, but a short label in its own style says little about how the user's words look in that colour and typeface. The real text is already in the dialog and already receives the colour, so the better answer is to stop hiding it. I still want the label to follow, because an empty field has no text to recolour, and then the label is the only preview.

Once the field stays visible, its visibility can no longer say whether the picker is open. I could read the picker's own visibility instead, but that would depend on the value the layout gives it at the start, which the handler does not set. A private boolean, `isPickingColor`, states the mode directly, and `setWatermarkTextColor` and the keyboard code can read it as well.

Moving the state out of the view has one consequence. Until now a new view brought a visible field, and so the toggle started in editing mode by itself. A field on the fragment outlives its view if the same instance gets its view created again. I therefore reset `isPickingColor` to false at the start of `onViewCreated`, so that the flag always matches the freshly inflated, editable field.

A visible field must not behave as an editor while colours are being chosen, or a stray tap would bring the keyboard back over the picker. Disabling the field would prevent that, but a disabled state can also change how its background is drawn, which is unwelcome in a preview. Making it non-focusable, both in general and in touch mode, is enough, because a view without focus does not receive keyboard input. One helper, `setTextEditable`, switches both properties in either direction.

The order matters when the picker opens. I ask the `InputMethodManager` to hide the keyboard while the field still has focus, and only then take away its focusability. On the way back the field has to become focusable first, then request focus, and then ask for the keyboard. The present handler makes no keyboard request in either branch, so what happens to the keyboard today is left to the platform.

There is also a timing case. The dialog asks for the keyboard 200 ms after the view is set up. If the user taps the label 100 ms in, the present code still sends that `showSoftInput` request at 200 ms, although the picker is already open. I route the delayed request through `showKeyboard`, which returns without asking when `isPickingColor` is true. For a user who does not open the picker within that time, the request is the same call, with the same `SHOW_IMPLICIT` flag and the same delay.

With the text in view, people will naturally tap it to go on typing. A non-focusable field still delivers clicks, so I give `editText` a click listener that closes the picker when it is open and does nothing in editing mode. This also helps when the picked colour happens to be close to the background behind the label, since a label that follows every pick can then become hard to read. The text offers a second way out of the picker.

`setWatermarkTextColor` has another caller: the positive button in `DialogButtonListener` passes a selected colour to it. That call must keep working when the picker is closed, and the label must stay white in that state. So the label is tinted only when `isPickingColor` is true. If that button is used while the picker is open, the label takes the selected colour too, which is consistent with a pick from the list. The signature and the update of `colorCode` and the field do not change.

I move the two branches of the click handler into `openColorPicker` and `closeColorPicker`, because closing now has two triggers and should not be written twice. The picker setup itself stays as it is, including the new adapter and layout manager on every opening and the choice of `View.GONE` on closing. I have no reason to touch how the list is built in order to show a preview.

One thing still has to be checked in the `add_text_dialog` layout. An invisible view keeps its space, so showing the text moves nothing, but the picker may be placed over part of the field, where it would cover the preview. The horizontal list probably sits clear of it. Long text that fills the dialog is the case to look at by eye.

A UI test should open the dialog with some text and white, tap the label, and assert that the field is visible and not focusable and that the picker is visible. After a pick of red, the field, the label and `colorCode` should all hold -65536. Tapping the text should hide the picker, turn the label white, and leave the field focused and editable, and tapping the label should do the same. Two further cases are worth pinning: a call to `setWatermarkTextColor` with the picker closed leaves the label white, and opening the picker within the first 200 ms does not bring the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering or editing overlay text. It preloads the text and colour from
- * its arguments, opens the keyboard, and lets the user toggle between the text field and a
- * horizontal colour picker. On confirmation it hands the text, colour and typeface to
+ * its arguments, opens the keyboard, and lets the user toggle between typing and a horizontal
+ * colour picker. While the picker is open the text stays on screen as a read-only preview of the
+ * chosen colour. On confirmation it hands the text, colour and typeface to
  * OnTextAddedListener before dismissing. Launcher.show is the entry point; it stores the typeface
  * in the companion object rather than in the Bundle, so that value is shared by all instances.
  * When MainActivity.photoPaths has entries, onViewCreated requests storage permission and then
@@ -56,6 +57,12 @@
     var editText: EditText? = null
     private var colorLabel: TextView? = null
     /**
+     * True while the colour picker is open and the text field only serves as a preview. It is the
+     * toggle state for the colour label, and it keeps the keyboard from being requested over the
+     * picker.
+     */
+    private var isPickingColor = false
+    /**
      * Hidden only by showLoadError, which asserts it is non-null, so that call must come after
      * onViewCreated has bound the view.
      */
@@ -65,16 +72,21 @@
 
     /**
      * Keeps colorCode in step with the text field, so the colour sent on confirm matches what is
-     * shown. It requires editText to be bound already.
+     * shown. It requires editText to be bound already. The colour label follows only while the
+     * picker is open, because it is white in editing mode.
      */
     @ColorInt
     fun setWatermarkTextColor(@ColorInt colorCode: Int) {
         this.colorCode = colorCode
         editText!!.setTextColor(colorCode)
+        if (isPickingColor)
+            colorLabel?.setTextColor(colorCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts in editing mode, so the flag must not outlive the old one.
+        isPickingColor = false
         try {
             // The also block binds the other views and the input method manager in the same step
             // as editText.
@@ -119,10 +131,19 @@
             editText?.typeface = typeface
             editText?.requestFocus()
             // The keyboard request runs 200 ms later, after the focus request above has been made.
+            // showKeyboard skips it if the user has opened the colour picker in the meantime.
             editText?.postDelayed(
-                { inputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) },
+                { showKeyboard() },
                 200
             )
+            // In preview mode a tap on the text goes back to typing. In editing mode the field
+            // handles taps itself and this listener does nothing.
+            editText?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (isPickingColor)
+                        closeColorPicker()
+                }
+            })
 
             nextCard?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -140,37 +161,71 @@
                 override fun onClick(view: View) {
                     editText?.clearAnimation()
                     colorLabel?.clearAnimation()
-                    // The text field's visibility serves as the toggle state: visible means open
-                    // the picker, and hidden means return to editing.
-                    if (editText!!.visibility == View.VISIBLE) {
-                        editText?.visibility = View.INVISIBLE
-                        colorLabel?.setTextColor(colorCode)
-                        // A new adapter and listener are created each time the picker opens.
-                        val colorPickerAdapter =
-                            ColorPickerAdapter(requireActivity())
-                        colorPickerRecycler?.setHasFixedSize(true)
-                        colorPickerRecycler?.layoutManager = LinearLayoutManager(
-                            requireActivity(),
-                            LinearLayoutManager.HORIZONTAL, false
-                        )
-                        colorPickerRecycler?.visibility = View.VISIBLE
-                        colorPickerRecycler?.adapter = colorPickerAdapter
-
-                        // Each pick recolours the text and updates colorCode. The label keeps the
-                        // colour it had when the picker opened.
-                        colorPickerAdapter.setOnColorPickerClickListener { position -> setWatermarkTextColor(position) }
-                    } else {
-                        editText?.visibility = View.VISIBLE
-                        // Closing the picker restores the white label and hides the picker with
-                        // GONE, so it takes no layout space.
-                        colorLabel?.setTextColor(Color.WHITE)
-                        colorPickerRecycler?.visibility = View.GONE
-                    }
+                    if (isPickingColor)
+                        closeColorPicker()
+                    else
+                        openColorPicker()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the colour picker and turns the text field into a read-only preview, so that each pick
+     * can be judged on the real text.
+     */
+    private fun openColorPicker() {
+        isPickingColor = true
+        // The keyboard is hidden while the field still has focus, and only then is the field made
+        // read-only.
+        inputMethodManager?.hideSoftInputFromWindow(editText!!.windowToken, 0)
+        setTextEditable(false)
+        colorLabel?.setTextColor(colorCode)
+        // A new adapter and listener are created each time the picker opens.
+        val colorPickerAdapter =
+            ColorPickerAdapter(requireActivity())
+        colorPickerRecycler?.setHasFixedSize(true)
+        colorPickerRecycler?.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        colorPickerRecycler?.visibility = View.VISIBLE
+        colorPickerRecycler?.adapter = colorPickerAdapter
+
+        // Each pick recolours the text and the label and updates colorCode.
+        colorPickerAdapter.setOnColorPickerClickListener { position -> setWatermarkTextColor(position) }
+    }
+
+    /**
+     * Returns to typing: the label turns white again, the picker is hidden with GONE, so it takes
+     * no layout space, and the text field gets its focus and the keyboard back.
+     */
+    private fun closeColorPicker() {
+        isPickingColor = false
+        colorLabel?.setTextColor(Color.WHITE)
+        colorPickerRecycler?.visibility = View.GONE
+        setTextEditable(true)
+        editText?.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Switches the text field between editor and preview. Only its focusability changes, so the
+     * text is drawn as usual in both modes, and taps still reach the click listener.
+     */
+    private fun setTextEditable(editable: Boolean) {
+        editText?.isFocusable = editable
+        editText?.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Requests the keyboard for the text field, unless the colour picker is open.
+     */
+    private fun showKeyboard() {
+        if (!isPickingColor)
+            inputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
